The video capture screen caps a recording only by time, at five minutes. A 25 MB size limit is declared next to the time limit but nothing applies it, so a high-bitrate camera can produce files far larger than intended before the timer stops it. Recording should end automatically once the size limit is reached. The user should be told why, and the clip should stay usable.

Today `prepareVideoRecorder` sets the sources, encoders, output file and preview surface, then prepares the recorder. It gives the recorder no limit of any kind. The only cap lives in `timer_handler`. Once `mTime` passes `MAX_VIDEO_TIME/1000`, it calls `stopRecord()`, `changeViewState(false)` and `closeCamera()`. `MAX_VIDEO_SIZE` (25000000l) sits right next to `MAX_VIDEO_TIME`, with its comment saying it is the maximum, but no code reads it. Say a device's default encoder writes about a megabyte per second. A clip then passes 25000000 bytes well before the 300-second timer fires, and the file keeps growing until the user taps stop or five minutes elapse.

I could poll the file length in the one-second timer, next to the duration check, but that overshoots by up to a second of data and adds disk reads. MediaRecorder already supports this directly. `setMaxFileSize(MAX_VIDEO_SIZE)` makes the recorder stop itself and report `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. The listener is created in `prepareVideoRecorder` on the main thread, so its callback probably arrives on the main looper. That makes UI work inside it safe. When the limit is hit, the screen should behave as it does when the time limit is hit. So I pull the three-step stop sequence from the timer into one method, `stopRecordAtLimit`, and call it from both the timer and the listener. The tap-to-stop path in `onClick` keeps its own copy, because its indentation and surroundings differ and I don't need to touch it.

The main edge case is that the recorder may already have stopped by the time the listener runs. If so, `mMediaRecorder.stop()` inside `stopRecord` can throw. `stopRecord` catches the RuntimeException and sets `isRecorded = false`. Save, Send and Play would then refuse a clip that actually exists on disk. So in the size-limit branch, after stopping, I set `isRecorded` back to true when `save_path` has a non-zero length. I guard the listener with `isRecording` so a late or repeated callback does nothing once the timer or the user has already stopped. `File` is already imported. A toast tells the user the capacity limit was reached, in the same style as the file's other Chinese messages.

Nothing else changes for callers. The activity still reads `save_path` from the intent and still returns the path under "path". The five-minute timer behaves exactly as before, only routed through the shared method.

A test should start a recording with a stubbed recorder and deliver the max-filesize info code. It should then check that `isRecording` is false, that the preview is gone and the play button is visible, and that a non-empty output file leaves the clip marked recorded. A second case should check that the same info code does nothing after recording has already stopped.

@@ -138,6 +138,12 @@
 	    mTime++;
 	}
 	
+	void stopRecordAtLimit(){
+		stopRecord();
+		changeViewState(false);
+		if (mCamera != null) closeCamera();
+	}
+	
 	private Handler timer_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -146,9 +152,7 @@
 					if (isRecording) {
 						showRecordTime();
 						if (mTime > (MAX_VIDEO_TIME/1000)) {
-				        	stopRecord();
-				        	changeViewState(false);
-				        	if (mCamera != null) closeCamera();
+				        	stopRecordAtLimit();
 				        }
 					}
 					
@@ -200,6 +204,22 @@
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		mMediaRecorder.setOutputFile(save_path);
+
+		mMediaRecorder.setMaxFileSize(MAX_VIDEO_SIZE);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && isRecording) {
+					stopRecordAtLimit();
+					// the recorder may already have stopped itself, keep the written clip
+					if (!isRecorded && new File(save_path).length() > 0) {
+						isRecorded = true;
+					}
+					Toast.makeText(videoCaptureActivity.this, "视频已达到最大容量！",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 
 		mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 
